The tests only pair the stricter rules with commands that break them: the stderr-as-error rule is tried only on a command that writes to stderr, and the time limit only on commands that overrun it. Nothing shows that a well-behaved command still works normally under these settings. Add cases that pin this down, so a regression that fails clean commands gets caught.

At present, errorStreamIsAWarningByDefaultOrAnError sets ERROR_STREAM_AS_ERROR on exactly one command, "echo out; echo oops >&2", and expects a ShellCommandException. timeoutIsAnErrorByDefaultOrAWarningOrIgnored builds every helper with "echo early; sleep 3" and a limit of 1000, so each run overruns. Under the default rule it expects a TimeOutException. Under TREAT_TIMEOUT_AS_WARNING and TREAT_TIMEOUT_IGNORE it expects the partial output "early\n". Both tests check that a rule fires. Neither checks that it stays quiet when it has nothing to fire on. A helper that threw on every command under the error rule, or on every command given a limit under the default rule, would still pass both tests.

The gap is real because the interesting logic sits in those two conditions: whether stderr held any text, and whether the process finished before the limit. I want the other side of each condition covered. For the error stream, I reuse a freshly built helper with ERROR_STREAM_AS_ERROR and a command that prints two lines to stdout and nothing to stderr. execute() should return "out\nmore\n" and getExitValue() should be 0. Today that combination is never run. For the limit, "echo quick" with 1000 passed as the limit should return "quick\n" with exit value 0 under the default rule. It should do the same under the warning and ignore rules, because those rules only change what happens once the limit has passed. The rules array already exists in the timeout test, so I declare it earlier and use it for both the quick loop and the existing overrun loop instead of building a second array. The overrun part then only changes "ShellCommandHelper helper =" to a plain assignment, since helper is now declared above it.

I considered asserting on getErrorStreamContent() for the clean command. I am not sure whether it reports an empty string or null when nothing was written, so I leave it out rather than guess. The exit value and the returned output are already pinned elsewhere in this file for clean commands, so asserting them here is consistent with known behaviour.

The quick command must finish well inside 1000 milliseconds even on a loaded machine. A single echo in a shell is far below that, so the case should not be flaky. I keep the same limit value as the overrun cases so that the contrast between them is only the sleep.

In concrete terms, the ERROR_STREAM_AS_ERROR helper for "echo out; echo oops >&2" still throws and its message contains "oops". The same rule on "echo out; echo more" returns "out\nmore\n". With a limit of 1000 under any of the three rules, "echo quick" returns "quick\n" and exit 0, while "echo early; sleep 3" still throws by default and returns "early\n" under the other two. No existing check is dropped or loosened.

@@ -66,6 +66,13 @@
             // The exception message carries the stderr text.
             assertTrue(ex.getMessage(), ex.getMessage().contains("oops"));
         }
+
+        // The error rule only fires when the command actually writes to stderr; a command that
+        // keeps stderr empty still returns its stdout and exits cleanly under that rule.
+        helper = new ShellCommandHelper("echo out; echo more");
+        helper.treatErrorStreamAs(ShellCommandHelper.ERROR_STREAM_AS_ERROR);
+        assertEquals("out\nmore\n", helper.execute());
+        assertEquals(0, helper.getExitValue());
     }
 
     @Test
@@ -86,16 +93,28 @@
 
     @Test
     public void timeoutIsAnErrorByDefaultOrAWarningOrIgnored() throws Exception {
+        // A command that finishes well inside the limit is unaffected by it: it returns its output
+        // and exit value under the default rule as well as under the warning and ignore rules.
+        ShellCommandHelper helper = new ShellCommandHelper("echo quick", 1000);
+        assertEquals("quick\n", helper.execute());
+        assertEquals(0, helper.getExitValue());
+        String[] rules = {ShellCommandHelper.TREAT_TIMEOUT_AS_WARNING, ShellCommandHelper.TREAT_TIMEOUT_IGNORE};
+        for (int i = 0; i < rules.length; i++) {
+            helper = new ShellCommandHelper("echo quick", 1000);
+            helper.setTreatTimeoutAs(rules[i]);
+            assertEquals("quick\n", helper.execute());
+            assertEquals(0, helper.getExitValue());
+        }
+
         // The three-second sleep makes the command outlast the limit passed as the second
         // argument, so execute throws by default.
-        ShellCommandHelper helper = new ShellCommandHelper("echo early; sleep 3", 1000);
+        helper = new ShellCommandHelper("echo early; sleep 3", 1000);
         try {
             helper.execute();
             fail("timeout");
         } catch (TimeOutException ex) {
             assertSame(ErrorCode.operationTimedOut, ex.getErrorCode());
         }
-        String[] rules = {ShellCommandHelper.TREAT_TIMEOUT_AS_WARNING, ShellCommandHelper.TREAT_TIMEOUT_IGNORE};
         for (int i = 0; i < rules.length; i++) {
             helper = new ShellCommandHelper("echo early; sleep 3", 1000);
             helper.setTreatTimeoutAs(rules[i]);
